The test for the visual design experiment data store turns the experiment on through remote config, then off through the preference, and stops there. Its comment concludes that the flag is on only when both allow it, but nothing checks a preference set to true. Please cover three more situations: the preference brings the experiment back while remote config still allows it, the preference cannot enable it when the remote entry is disabled, and a data store created after the config was stored starts enabled. Without them, a preference that overrides remote config would go unnoticed.

The existing test walks one path. It builds a data store, asserts that `isExperimentEnabled.value` is false, stores a config in which both the entry and `visualUpdatesFeature` are enabled, asserts true, calls `changeExperimentFlagPreference(false)` and asserts false. The closing comment then says that the flag is on only when both remote config and the preference allow it. That is a statement about two inputs, and the three assertions exercise only part of it.

What they leave out is any call with `true`. Suppose the data store simply let the latest event win, so that an enabled config set the value to true and a preference call set it to its argument. The current sequence gives false, true, false under that faulty behaviour, exactly as it does under the documented one. The test therefore cannot tell a preference that works within remote config from a preference that overrides it, and the second would let a user switch on something that remote config has switched off.

The case that separates the two is a disabled entry followed by a preference of true. I store an entry with state "disabled" whose `visualUpdatesFeature` is still "enabled", check that the value is false, call `changeExperimentFlagPreference(true)` and check for false again. The latest-event version yields true at that last step and fails, while the documented rule yields false. Keeping the sub-feature enabled in that config matters, because then the parent entry is the only remote reason for the experiment to be off.

The opposite direction belongs in the existing test. After the preference has gone to false, remote config is still enabled, so setting the preference to true should make the value true without a second store call. With the new steps the sequence reads false, true, false, true. This catches an implementation that treats the preference as a one-way opt-out, which the present three values would accept. Extending the same test is better than writing a separate one here, since the starting state of the new step is precisely where the old test ends.

The third gap is the order of construction. Today the data store always exists before the config arrives, so the test only shows that a change is picked up. On an ordinary app start the config has probably been stored by an earlier run, and the data store has to read the state that is already there. If its initial value were a hard-coded false that only later changes could replace, the existing test would still pass. Storing the enabled config first, creating the data store afterwards and asserting true pins this down.

That case also affects a comment in the existing test, which says that the value starts false. This is right for a test that has stored nothing yet, but it is no longer true in general once another test begins with an enabled value. I qualify it so that it speaks of the situation before any remote config is stored.

Three tests now need the same data store, and the construction with its `DispatcherProvider` object takes about ten lines. Repeating it would bury the steps that differ, so I move it into a private `createDataStore`. It has to be an extension on `TestScope`, because it uses `backgroundScope` and `testScheduler` from the running test, and that requires one import. I considered building the data store in a field, as is done for `feature`, but a field has no access to the scope that `runTest` supplies, and it would fix the moment of construction, which the third case needs to choose freely. The comment explaining why `advanceUntilIdle` is not needed moves along with the dispatcher.

The JSON gets the same treatment. `storeRemoteConfig` takes the state of the entry and leaves `visualUpdatesFeature` enabled, so "enabled" produces the very string that the test stores today and "disabled" changes only the outer state. Having the key "experimentalUITheming" in one helper also protects the negative case: a mistyped key in a test that expects false would make it pass for the wrong reason. Because the first test uses the same helper and expects true, a wrong key shows up there. The comment on the `init` block ties the feature name to the key used in the test, so it should now point at the helper.

I deliberately leave out a config whose entry is enabled while its sub-feature is disabled, combined with a preference of true. The documented rule suggests false, but the preference may well be written to the same toggle that remote config sets, and in that case the result depends on a design decision that this test should not settle by accident. That needs checking in the data store before anyone writes an expectation for it.

The new tests also depend on starting clean. JUnit creates a new instance of the class for each test method, so each one gets its own `remoteFeature` and `feature`. Robolectric provides a fresh application per test, so whatever the toggle store keeps through `context` should probably not leak from one test into another. No test stores a config twice, which avoids relying on how a repeated store of the same entry is treated.

Every existing assertion stays, with the same inputs and in the same order. The header and the class comment describe only the on-then-off path, so both are widened to cover the preference in both directions and the disabled entry. Production code is untouched. If the disabled-entry case fails against the data store, that is a genuine contradiction of the rule the test already states, and the expectation should not be weakened to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Checks that VisualDesignExperimentDataStoreImpl's isExperimentEnabled becomes true once an
- * "experimentalUITheming" entry enables visualUpdatesFeature, and becomes false again when the
- * user preference is set to false. The remote feature is the proxy's toggle store, and the remote
+ * "experimentalUITheming" entry enables visualUpdatesFeature, and then follows the user preference
+ * off and on again. Also checks that the preference cannot enable it while the entry is disabled,
+ * and that a data store created after the entry was stored starts enabled.
+ * The remote feature is the proxy's toggle store, and the remote
  * feature reads the proxy back through a Lazy. The lateinit field and the init block resolve that
  * mutual reference. The data store runs in backgroundScope on an UnconfinedTestDispatcher, so each
  * change shows up in the value as soon as the call returns.
@@ -20,6 +22,7 @@
 import com.calrotro.feature.toggles.api.FeatureSettings
 import com.calrotro.feature.toggles.api.FeatureToggles
 import dagger.Lazy
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertFalse
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The privacy config's "experimentalUITheming" entry turns the visual design experiment on; the preference turns it off. */
+/** The privacy config's "experimentalUITheming" entry allows the visual design experiment; the preference turns it off and on within that. */
 @RunWith(RobolectricTestRunner::class)
 class VisualDesignExperimentDataStoreImplTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -58,7 +61,7 @@
     )
 
     /**
-     * The feature name given here must equal the key passed to store in the test; any other key
+     * The feature name given here must equal the key storeRemoteConfig passes to store; any other key
      * does not reach this proxy.
      */
     init {
@@ -71,10 +74,57 @@
 
     @Test
     fun remoteConfigTurnsTheExperimentOnAndThePreferenceOff() = runTest {
+        val dataStore = createDataStore()
+        // Unlike the single-omnibar flag, this value is a non-null Boolean; it starts false while
+        // no remote config is stored.
+        assertFalse(dataStore.isExperimentEnabled.value)
+
+        // Enables the parent entry and its visualUpdatesFeature sub-feature in a single store
+        // call.
+        storeRemoteConfig(entryState = "enabled")
+        // Remote config alone is enough to turn the experiment on while the preference is
+        // untouched.
+        assertTrue(dataStore.isExperimentEnabled.value)
+
+        // With remote config still enabled, the preference set to false brings the exposed flag
+        // back to false. The flag is therefore on only when both allow it.
+        dataStore.changeExperimentFlagPreference(false)
+        assertFalse(dataStore.isExperimentEnabled.value)
+
+        // The preference is no one-way opt-out: it restores the flag without a new remote config.
+        dataStore.changeExperimentFlagPreference(true)
+        assertTrue(dataStore.isExperimentEnabled.value)
+    }
+
+    @Test
+    fun preferenceCannotTurnTheExperimentOnWhileTheEntryIsDisabled() = runTest {
+        val dataStore = createDataStore()
+        storeRemoteConfig(entryState = "disabled")
+        assertFalse(dataStore.isExperimentEnabled.value)
+
+        dataStore.changeExperimentFlagPreference(true)
+        assertFalse(dataStore.isExperimentEnabled.value)
+    }
+
+    @Test
+    fun dataStoreCreatedAfterRemoteConfigStartsEnabled() = runTest {
+        storeRemoteConfig(entryState = "enabled")
+        assertTrue(createDataStore().isExperimentEnabled.value)
+    }
+
+    /** Stores the entry with the given state; its visualUpdatesFeature sub-feature is always enabled. */
+    private fun storeRemoteConfig(entryState: String) {
+        remoteFeature.store(
+            "experimentalUITheming",
+            """{"state":"$entryState","features":{"visualUpdatesFeature":{"state":"enabled"}}}""",
+        )
+    }
+
+    private fun TestScope.createDataStore(): VisualDesignExperimentDataStoreImpl {
         // The dispatcher shares runTest's scheduler and runs launched coroutines immediately, so
         // no advanceUntilIdle is needed between steps.
         val dispatcher = UnconfinedTestDispatcher(testScheduler)
-        val dataStore = VisualDesignExperimentDataStoreImpl(
+        return VisualDesignExperimentDataStoreImpl(
             backgroundScope,
             object : DispatcherProvider {
                 override fun main() = dispatcher
@@ -83,22 +133,5 @@
             },
             feature,
         )
-        // Unlike the single-omnibar flag, this value is a non-null Boolean; it starts false.
-        assertFalse(dataStore.isExperimentEnabled.value)
-
-        // Enables the parent entry and its visualUpdatesFeature sub-feature in a single store
-        // call.
-        remoteFeature.store(
-            "experimentalUITheming",
-            """{"state":"enabled","features":{"visualUpdatesFeature":{"state":"enabled"}}}""",
-        )
-        // Remote config alone is enough to turn the experiment on while the preference is
-        // untouched.
-        assertTrue(dataStore.isExperimentEnabled.value)
-
-        // With remote config still enabled, the preference set to false brings the exposed flag
-        // back to false. The flag is therefore on only when both allow it.
-        dataStore.changeExperimentFlagPreference(false)
-        assertFalse(dataStore.isExperimentEnabled.value)
     }
 }
